The brokerage detail list forgets that it has reached the end. After the server reports the last page, every further scroll-to-bottom still advances the page number and asks the server for a page past max_page. The screen then depends on how the server answers such a request. An empty list ends paging again, but missing data shows the empty state, and an error shows an error. Once the last page has arrived, further load-more attempts should end quietly without a request until the list is refreshed. The screen should also be able to ask whether more pages remain.

Today the presenter keeps only the current page number. `refresh()` sets it to 1 and `loadMore()` increments it before each request. When a response arrives, both compare `getMax_page()` with `getCurrentPage()` and call `getV().onNoMoreData()` on equality. `loadMore()` also calls `onNoMoreData()` when the page comes back with an empty list. Nothing records that the end was reached. The only trace of it is the callback the view received.

So the end of paging is not lasting. Take a server reporting max_page 2. `refresh()` asks for page 1. A first `loadMore()` asks for page 2, sees 2 == 2, calls `onNoMoreData()` and appends the items. If the activity calls `loadMore()` again, the page becomes 3 and a request for page 3 goes out. What the user then sees depends on the server's answer to a page that does not exist. An empty list gives `onNoMoreData()` again. A null data block gives `showEmpty()` over a list that is in fact full. An error gives `showError` and rolls the page back to 2. The activity wires `loadMore()` to its list, probably to a scroll or pull-up trigger that may fire again after the footer has changed. It is better for the presenter to guard this than for the view to be trusted to stop asking.

I will keep a private `noMoreData` flag on the presenter. It is set whenever paging is known to be over and cleared when `refresh()` starts over. `loadMore()` checks it first. If it is set, the method calls `getV().onNoMoreData()` and returns before touching the page number or calling `doGet`. I call `onNoMoreData()` rather than doing nothing. The view has probably just shown a loading footer for the pull, and a silent return could leave that footer spinning. Answering with the same callback the view already handles settles it. I also add a public `hasMoreData()` so the activity can decide whether to trigger loading at all. Its name is the only thing a caller has to know.

To keep the flag and the callback from drifting apart, a small private `markNoMoreData()` sets the flag and then calls `getV().onNoMoreData()`. It replaces the direct calls in both success handlers: the `max_page == currentPage` check in both methods, and the empty-list branch of `loadMore()`. The view receives the same callbacks in the same order as now. In a last page with an empty list, `onNoMoreData()` still arrives twice, as it does today.

I considered tightening the comparison to `>=` so that a page beyond max_page would also end paging. That changes what the view sees when `refresh()` gets max_page 0 with an empty first page: it would get `onNoMoreData()` before `showEmpty()`, where today it gets only `showEmpty()`. That is outside what is asked. With the flag in place, `loadMore()` no longer steps past the last page it was told about, so the strict equality is enough for the normal flow.

`refresh()` needs two more touches. It clears the flag next to `setCurrentPage(1)`, so the reset happens before the request, just as the page reset already does. A pull-to-refresh after reaching the end therefore re-enables paging even if the refresh itself then fails. That matches the page already being back at 1 in that case. Second, when the first page comes back with an empty list, `refresh()` shows the empty state as before and also sets the flag without calling the view. There is nothing to page through, so a later `loadMore()` should not ask for page 2. Unless max_page is 1, the view gets `onNoMoreData()` only if that `loadMore()` actually happens, through the early return. I leave the null-data branches alone in both methods. Missing data is not a statement that the list has ended, so a later attempt may still succeed. The `onError` rollback in `loadMore()` also stays, because an error tells us nothing about the end either.

One behaviour is deliberately different and a caller will notice it. Once the last page has been reached, `loadMore()` sends no request and does not change the page. It only calls `onNoMoreData()` until the next `refresh()`. Every other call the activity makes gets what it gets today. `refresh()` still always requests page 1, and an in-range `loadMore()` still requests the next page and appends.

Walking the example again with the new lines and max_page 2: `refresh()` clears the flag and fetches page 1. The first `loadMore()` fetches page 2, marks the end and appends. The second `loadMore()` finds the flag set, calls `onNoMoreData()` and returns with the page still at 2 and no request made. `hasMoreData()` now returns false. A `refresh()` clears the flag, so `hasMoreData()` is true again and the next `loadMore()` asks for page 2 once more. With max_page 1, the flag is set during `refresh()` itself, so even the first `loadMore()` is answered without a request.

A test with a stubbed `doGet` and a mock view should pin down several things. After a response whose max_page equals the current page, `loadMore()` makes no further request, keeps `getCurrentPage()` unchanged and calls `onNoMoreData()`. An empty first page from `refresh()` blocks the next `loadMore()`. `refresh()` re-enables paging even when its own request fails. A null data block or an error during `loadMore()` leaves `hasMoreData()` true.

@@ -1,7 +1,9 @@
 /*
  * Pages through the brokerage detail list. refresh() starts again at page 1 and replaces the
  * view's list, and loadMore() requests the next page and appends. Both compare the server's
- * max_page with the current page to tell the view when paging is done.
+ * max_page with the current page to tell the view when paging is done. Once that end has been
+ * reached, loadMore() sends no further request and only repeats onNoMoreData until the next
+ * refresh().
  */
 package com.xy0.app.user.presenter;
 
@@ -14,13 +16,25 @@
 import java.util.Map;
 
 public class MyBrokeragePresenter extends PagingPresenter<BrokerageListView> {
+    // Set once the last page is known to be shown; cleared again by refresh().
+    private boolean noMoreData;
+
     public MyBrokeragePresenter(BrokerageListView iMyBrokerageView) {
         super(iMyBrokerageView);
     }
 
+    /**
+     * Whether another loadMore() can still fetch items. Stays false after the last page has been
+     * reached until the next refresh().
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
     public void refresh() {
-        // Reset first so refresh always requests page 1.
+        // Reset first so refresh always requests page 1 and loadMore() may page again.
         setCurrentPage(1);
+        noMoreData = false;
         Map<String, Object> param = RequestParams.getCA("brokerage", "detailList");
         param.put("page", getCurrentPage());
         doGet(param, new ResponseCallBack<BrokerageListBean>() {
@@ -30,10 +44,13 @@
                     // When page 1 is also the last, e.g. max_page 1, the end of paging is
                     // signalled before the list is delivered; the list is still shown.
                     if (baseBean.getData().getMax_page() == getCurrentPage())
-                        getV().onNoMoreData();
+                        markNoMoreData();
                     if (baseBean.getData().getList() != null && baseBean.getData().getList().size() > 0) {
                         getV().onRefresh(baseBean.getData().getList());
                     } else {
+                        // An empty first page leaves nothing to page through, so later
+                        // loadMore() calls are answered without a request.
+                        noMoreData = true;
                         // The empty state is shown even when onNoMoreData was already called
                         // above.
                         getV().showEmpty();
@@ -53,6 +70,12 @@
     }
 
     public void loadMore() {
+        if (noMoreData) {
+            // The last page is already shown: tell the view again so its loading state settles,
+            // but neither advance the page nor ask the server for a page beyond max_page.
+            getV().onNoMoreData();
+            return;
+        }
         // E.g. page 2 becomes 3 before the request is sent.
         setCurrentPage(getCurrentPage() + 1);
         Map<String, Object> param = RequestParams.getCA("brokerage", "detailList");
@@ -61,14 +84,14 @@
             @Override
             public void onSuccess(BrokerageListBean baseBean) {
                 if (baseBean != null && baseBean.getData() != null) {
-                    // Example: with max_page 3, loading page 3 calls onNoMoreData and then still
-                    // appends that page's items.
+                    // Example: with max_page 3, loading page 3 ends the paging, calls
+                    // onNoMoreData and then still appends that page's items.
                     if (baseBean.getData().getMax_page() == getCurrentPage())
-                        getV().onNoMoreData();
+                        markNoMoreData();
                     if (baseBean.getData().getList() != null && baseBean.getData().getList().size() > 0) {
                         getV().onLoadMore(baseBean.getData().getList());
                     } else {
-                        getV().onNoMoreData();
+                        markNoMoreData();
                     }
                 } else {
 
@@ -87,4 +110,10 @@
         });
     }
 
+    // Remembers that paging is over, so loadMore() stops requesting, and tells the view.
+    private void markNoMoreData() {
+        noMoreData = true;
+        getV().onNoMoreData();
+    }
+
 }
